When the request for a user's sharing and continue-watching settings fails after login, the app does not ask again until the user logs out and back in, so stale values can stay for the whole session. A later update while still logged in should fetch them again. Also, an answer that arrives after its login has ended should no longer overwrite the saved settings or affect a newer login.

updateUserSettings compares its argument with userSettingsSynced and does something only when they differ. It stores the new state before getSettingInfo is even called, so the flag really means "a login was seen", not "the settings arrived". The callback handles only the success case. After a failure the flag is still true, every further call with true is skipped, and the two share flags and the continue-watching flag keep whatever was there before. A single bad network moment right after login is enough to cause this.

The simplest idea is to set the flag only once the response succeeds. I reject it because the flag also keeps a second request from starting while the first is pending: two quick calls with true would then send two requests. So I keep setting it up front and put it back to false when the result is not a success. Nothing retries by itself; the next logged-in call does it, which means no loop and no timer. How soon that happens depends on how often callers invoke the method, which still has to be checked.

Resetting the flag from a callback opens a new hole, though. Suppose a user logs in, logs out and logs in again while the first request is pending. If that first request then fails, a plain reset would clear the flag that now belongs to the second login and allow a needless extra fetch. The present code has a related flaw on the success side: a late response is written even after logout, although the comment at the top of the method says a logout leaves the values alone. I therefore number each state change, let the callback remember its number, and ignore any response whose number is no longer current. Comparing only against the login state would not do, since it is true again after the second login.

Take the calls true, failure, true. Today the first call sets the flag to true and sends a request, the failure changes nothing, and the second call compares true with true and stops. With the change the failure puts the flag at false, so the second call differs and sends a new request. Now take true, false, then a late success with shareLike false. Today setLikeShareTimeline(false) runs after the logout. With the change the request carries number 1, the logout has moved the counter to 2, and the response is dropped.

A test should pin down those two sequences, that a repeated true during a pending request or after a success sends nothing more, and that a late failure from an earlier login leaves the newer login's flag alone. The flag and counter are plain static fields, so this relies on callbacks arriving on the same thread that calls updateUserSettings, probably the main one; I want to confirm that. The comments describing the flag and the fetch also need to mention the retry, because they would otherwise be wrong.

@@ -5,7 +5,7 @@
  * Continue-watching, its dialog flag and the two *_CHANGED flags are instead read from the store
  * on each call. The *Local setters change memory only. updateUserSettings fetches the share and
  * continue-watching flags from the server through UserFacade each time the login state it is given
- * turns to logged in.
+ * turns to logged in, and again on the next logged-in call when that fetch failed.
  */
 package com.linecorp.linetv.setting;
 
@@ -82,10 +82,17 @@
     private static FontSize subtitleFontSize;
 
     /**
-     * Last login state given to updateUserSettings. It starts false, so a first call with false
-     * does nothing.
+     * Last login state given to updateUserSettings, except that a failed fetch puts it back to
+     * false so that the next logged-in call asks the server again. It starts false, so a first
+     * call with false does nothing.
      */
     private static boolean userSettingsSynced;
+
+    /**
+     * Goes up with every state change that updateUserSettings acts on. A response that carries an
+     * older number belongs to a login that has ended and is ignored.
+     */
+    private static int userSettingsGeneration;
 
     public static ArrayList<LocaleItem> languageItemList;
     public static ArrayList<LocaleItem> subtitleLanguageList;
@@ -266,18 +273,27 @@
         // 로그아웃으로 로그인 상태가 바뀌었다면, 값을 바꾸지 않고 놔둔다
         if (userSettingsSynced != isLogin) {
             userSettingsSynced = isLogin;
+            final int generation = ++userSettingsGeneration;
 
             if (isLogin) {
                 LineLog.debugTagged("LineTvSettings", "updateUserSettingValues", "isLoginState() is true. Set from server");
                 UserFacade.INSTANCE.getSettingInfo(new ModelCallback<ShareStatus>() {
                     @Override
                     public void onResponse(ResultCode resultCode, ApiResponseModel<ShareStatus> model) {
-                        // On failure the stored values are left as they are. The flag was already
-                        // set above, so the request is not retried until a logout and a new login.
+                        // The login state has changed since this request was sent, so neither the
+                        // stored values nor the flag may be touched by its response.
+                        if (generation != userSettingsGeneration) {
+                            return;
+                        }
+
                         if (resultCode.isSuccess()) {
                             LineTvSettings.setLikeShareTimeline(model.body.shareLike);
                             LineTvSettings.setFanShareTimeline(model.body.shareFan);
                             LineTvSettings.setContinueWatching(model.body.watchMark);
+                        } else {
+                            // The stored values are left as they are. Clearing the flag lets the
+                            // next logged-in call send the request again.
+                            userSettingsSynced = false;
                         }
                     }
                 });
